Video in native ads loaded by NativeAdLoader2 always starts muted, because the mute setting is fixed in the loader. Some screens may want the video to play with sound, for example a slot the user chose to open. Today they would need a second loader class. Callers should be able to say, when they create the loader, whether video starts muted. Existing callers, such as the splash screen, must keep today's muted behaviour without any change on their side, and the purchased and disabled-slot paths must behave exactly as now.

The constructor takes a container, an ad unit id, a listener id and three layout or display options. It then either hides the container for purchased users or calls loadNativeAd at once. Inside loadNativeAd, after the empty and "0" id checks and the request log, the AdLoader gets NativeAdOptions whose VideoOptions come from `new VideoOptions.Builder().setStartMuted(true)`. The comment above that line says video content starts muted. None of the seven parameters affects it, so every ad from this class starts silent. A caller that wants sound has no way to ask for it.

The mute choice belongs with the other per-slot options the caller already passes, such as showMediaContent and hasConfiguredAdOptions. It has to be known before the load starts, and the constructor starts the load itself. So the constructor is the natural place for the choice. A setter called after construction would come too late, because the AdLoader is already built and loadAd already called.

I keep the existing seven-argument constructor and have it delegate to a new eight-argument one. The new one takes startVideoMuted as its last parameter. The old one passes a public constant DEFAULT_START_VIDEO_MUTED, which is true. The splash fragment calls the seven-argument form, so it compiles unchanged and still gets muted video. I considered changing the existing signature and updating the caller, but other code may build this loader too, and the overload keeps all of it working.

The eight-argument constructor assigns activity and then a new public final field startVideoMuted. Both happen before the try block, so the value is stored whatever the purchase check decides. Inside the try, the call to loadNativeAd now passes startVideoMuted along. Because the field is final and the seven-argument constructor delegates through this(...), the field is assigned exactly once on every path.

loadNativeAd is public, so someone may call it directly with seven arguments. I keep that signature as an overload that forwards to a new eight-argument version. The missing argument comes from the instance's startVideoMuted field, not from the constant. A loader created with the old constructor has the field set to true, so a direct seven-argument call still gets muted video. A loader created with sound enabled keeps that choice if it is asked to load again. Forwarding the constant instead would quietly drop the caller's choice on a reload, which seems worse. The eight-argument loadNativeAd has a parameter named startVideoMuted that shadows the field. The VideoOptions line uses that parameter, and I update its comment so it no longer states that video is always muted.

For examples, take a loader built with the old constructor and ad unit id "abc": VideoOptions gets setStartMuted(true), as today. With the new constructor, startVideoMuted false and id "abc", the request is logged, the container is set to VISIBLE, and VideoOptions gets setStartMuted(false). With the same arguments but id "0", the early return sets the container to INVISIBLE (4) and no VideoOptions is built, so the flag has no effect. A purchased user gets the container set to GONE (8) whatever the flag says.

The flag does nothing for ads without video, and that is fine: it only configures VideoOptions. It does not interact with showMediaContent, which goes to NativeAdBinder. If showMediaContent hides the media view, a sound setting may not matter in practice, but I don't tie the two together. The binder probably decides about media display on its own, and coupling them would change behaviour for existing callers.

Nothing else in the class needs to change. NativeAdBinder still receives this instance and could read the new field later, but it has no reason to today. ContainerAdListener, the exception handling and the log call keep their current arguments. The class header comment gets one sentence saying that video starts muted unless the caller asks otherwise, so the description stays accurate.

A test should check several things. The seven-argument constructor yields NativeAdOptions whose video options start muted. The eight-argument constructor with false yields unmuted video options. startVideoMuted on the instance matches what was passed, or is true for the old constructor. A seven-argument loadNativeAd call on an unmuted instance stays unmuted. For ids "" and "0", no load happens regardless of the flag, and for purchased users the container is hidden with GONE and no load happens.

@@ -3,7 +3,7 @@
  * case the container is only hidden. The constructor runs the purchase check and starts the load
  * at once. loadNativeAd builds an AdLoader that hands the loaded ad to a NativeAdBinder and
  * reports load outcomes to a ContainerAdListener on the same container, whose id picks the branch
- * that class runs.
+ * that class runs. Video content starts muted unless the caller passes startVideoMuted = false.
  */
 package app.ads;
 
@@ -22,20 +22,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NativeAdLoader2 {
+    /**
+     * Mute setting used by the constructor that does not take startVideoMuted.
+     */
+    public static final boolean DEFAULT_START_VIDEO_MUTED = true;
+
     public final Activity activity;
+    /**
+     * Whether video content in the native ad starts muted.
+     */
+    public final boolean startVideoMuted;
     /**
      * This class never assigns it; the binder receives this instance.
      */
     public NativeAd nativeAd;
 
     public NativeAdLoader2(Activity activity, FrameLayout frameLayout, String nativeAdString, int listenerId, boolean hasConfiguredAdOptions, int layoutId, boolean showMediaContent) {
+        this(activity, frameLayout, nativeAdString, listenerId, hasConfiguredAdOptions, layoutId, showMediaContent, DEFAULT_START_VIDEO_MUTED);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller choose whether video content in
+     * the native ad starts muted.
+     */
+    public NativeAdLoader2(Activity activity, FrameLayout frameLayout, String nativeAdString, int listenerId, boolean hasConfiguredAdOptions, int layoutId, boolean showMediaContent, boolean startVideoMuted) {
         this.activity = activity;
+        this.startVideoMuted = startVideoMuted;
         // An Exception thrown by the purchase check or the load request is printed and swallowed,
         // so construction does not throw on those errors.
         try {
             AppPrefs appPrefs = AppPrefs.getInstance(activity);
             if (!appPrefs.isAppPurchased()) {
-                loadNativeAd(activity, frameLayout, nativeAdString, listenerId, hasConfiguredAdOptions, layoutId, showMediaContent);
+                loadNativeAd(activity, frameLayout, nativeAdString, listenerId, hasConfiguredAdOptions, layoutId, showMediaContent, startVideoMuted);
             } else if (frameLayout != null) {
                 frameLayout.setVisibility(8);
             }
@@ -45,6 +63,10 @@
     }
 
     public final void loadNativeAd(Activity context, FrameLayout container, String adUnitId, int listenerId, boolean hasConfiguredAdOptions, int layoutId, boolean showMediaContent) {
+        loadNativeAd(context, container, adUnitId, listenerId, hasConfiguredAdOptions, layoutId, showMediaContent, startVideoMuted);
+    }
+
+    public final void loadNativeAd(Activity context, FrameLayout container, String adUnitId, int listenerId, boolean hasConfiguredAdOptions, int layoutId, boolean showMediaContent, boolean startVideoMuted) {
         boolean isEmpty;
         isEmpty = adUnitId.length() == 0;
         // An empty or "0" ad unit id disables the ad.
@@ -65,8 +87,8 @@
         }
         AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
         builder.forNativeAd(new NativeAdBinder(this, layoutId, hasConfiguredAdOptions, listenerId, showMediaContent, container, 13));
-        // Video content in the native ad starts muted.
-        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
+        // Video content in the native ad starts muted unless the caller asked for sound.
+        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(startVideoMuted).build();
         NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
         builder.withNativeAdOptions(adOptions);
         AdLoader adLoader = builder.withAdListener(new ContainerAdListener(container, 2)).build();
